The red-envelope popup always makes the open image exactly as wide as the screen and 1.152 times as tall, whatever the screen height. On a landscape or short, wide screen the image grows far taller than the display. That pushes the close image off screen, so the user cannot close the popup by tapping. The popup should keep the same ratio but shrink the image when it and the close image would not both fit. The size should match the screen at the moment the popup appears. Sizing must also stop depending on the exact layout class of the image's parent.

Today the constructor reads `widthPixels` from the display metrics and casts `openImg.getLayoutParams()` to `LinearLayout.LayoutParams`. It sets the width to the screen width and the height to that width times 1.152, truncated to int. Nothing looks at the screen height. On a 1080×1920 portrait screen this gives 1080×1244, which fits comfortably. On a 1920×1080 landscape screen it gives 1920×2211, roughly twice the display height. The close image sits in the same inflated layout and is probably stacked below the envelope, so it ends up off screen. The back key still dismisses the popup, but the visible way out is gone.

There is a second, smaller weakness in the same block. The cast to `LinearLayout.LayoutParams` is only there to reach `width` and `height`, and those two fields belong to the base `ViewGroup.LayoutParams`. If the layout file ever wraps the open image in a different container, the constructor throws `ClassCastException` for no real reason. Working through the base `LayoutParams`, which is already imported under that name, removes the constraint at no cost. With the cast gone, the `LinearLayout` import is no longer used and can go.

The fix I want keeps the 1.152 ratio and keeps width-first sizing, and adds a ceiling from the screen height. I move the sizing into a private method, `fitOpenImage`. It computes the height actually available to the envelope: the screen height minus the status bar height, minus the height the close image needs, minus the vertical margins of both images. If the width-first height, `width * 1.152`, exceeds that budget, the width becomes `availableHeight / 1.152` truncated to int. The height is then recomputed from the new width. Deriving the height from the truncated width keeps the ratio exact and guarantees the height never exceeds the budget.

I considered taking the ratio from the drawable's intrinsic size instead of the fixed 1.152. That would change the result in portrait whenever the asset's real ratio differs even slightly from 1.152. It would also silently fall apart if the image is set as a background rather than a source. The task only asks for a ceiling, so the ratio stays a named constant, `DEFAULT_OPEN_RATIO`, and the portrait result stays byte-for-byte what it is now.

To find the close image's height I look at its layout params first. If they carry an explicit positive height, that number is what its parent will give it. Otherwise, for wrap-content, I measure the view with an unspecified spec and take `getMeasuredHeight()`, which for an image view is its drawable height plus padding. Measuring directly would not honour an explicit height, because the view's own `measure` does not read its layout params, so both branches are needed. For margins I check whether the params are `MarginLayoutParams`. `LinearLayout.LayoutParams` is one, so today's layout has its margins counted, and any parent whose params are not `MarginLayoutParams` simply contributes zero.

The status bar height comes from the platform's `status_bar_height` dimension, looked up by identifier. When the identifier is not found the lookup returns zero and nothing is subtracted. The popup is full screen with `MATCH_PARENT` in both directions, but on most devices its content still starts below the status bar. Ignoring that strip would let the close image clip by exactly its height.

A worked example, assuming a 72-pixel status bar and a 120-pixel close image with no margins. On 1080×1920 portrait the budget is 1920 − 72 − 120 = 1728. Since 1080 × 1.152 = 1244.16 is below that, the width stays 1080 and the height is 1244, identical to the current result. On 1920×1080 landscape the budget is 1080 − 72 − 120 = 888. Since 1920 × 1.152 = 2211.84 exceeds it, the width becomes (int)(888 / 1.152) = 770 and the height (int)(770 × 1.152) = 887, one pixel inside the budget. The current code would produce 1920×2211 there.

When the budget is zero or negative, for example on an absurdly short window, I keep the full screen width rather than computing a zero or negative size. Shrinking to nothing would hide the envelope entirely, which is worse than overflowing. Rounding can only make the image smaller, never larger, because both computations are truncated.

The other question is when to size. The callers construct the popup and then immediately call `showAtLocation`, so construction and display usually see the same metrics. Still, the window can be built and shown later, or the orientation can change between the two. The class already overrides `showAtLocation`, so I call `fitOpenImage()` there, just before `super.showAtLocation`. That way the size reflects the screen at the moment of display. The constructor keeps its own call so the content has a sensible size even before showing, which matters if anyone inspects or measures it early. Calling `setLayoutParams` on a view that is not yet attached is harmless.

I do not try to refit while the popup is already on screen after a rotation. A plain `PopupWindow` gets no configuration callback, and the hosting activity is probably recreated on rotation anyway, which tears the popup down. The public surface stays the same: the constructor signature, `showAtLocation`, the listener interface, and the public fields keep their names and types. The caller-facing difference is only the image size on screens that are too short.

One assumption needs checking against the layout resource. I assume the close image sits in the same vertical column as the open image. If it is instead overlaid on a corner of the envelope, reserving its height shrinks the image slightly more than necessary on short screens. That is harmless, and portrait phones are unaffected as long as the image already fits. The header comment and the inline comments that describe the old width-only sizing and the cast requirement become false, so I rewrite them to describe the height ceiling and the refit on show.

A test should pin down the two numeric cases above. A tall screen must reproduce the current width and truncated height exactly. A wide, short screen must give a height no larger than the screen height minus the status bar, close image and margins, with width and height still related by 1.152 within truncation. A further case should inflate the image inside a non-linear parent and confirm the constructor no longer throws. Another should shrink the display metrics between construction and `showAtLocation` and confirm that the shown size follows the new metrics.

@@ -1,20 +1,23 @@
 /*
  * Shows a full-screen popup with a large open image and a close image, and reports which one was
  * tapped. The constructor inflates the layout, binds both images, and resizes the open image to
- * the screen width at a fixed aspect ratio. It then sets a ViewFlipper wrapping the layout as the
- * content view. Each tap calls the matching listener method, cancel or openTB, when a listener is
- * set, and then dismisses.
+ * the screen width at a fixed aspect ratio, shrinking it when that height, together with the
+ * status bar and the close image, would not fit on the screen. The size is recomputed each time
+ * the window is shown. It then sets a ViewFlipper wrapping the layout as the content view. Each
+ * tap calls the matching listener method, cancel or openTB, when a listener is set, and then
+ * dismisses.
  */
 package com.mimefen.lxlife.ui.base.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ViewFlipper;
 
@@ -35,6 +38,9 @@
 	public ViewFlipper viewfipper;
 	public ImageView closeImg,openImg;
 	
+	/** 开启图高宽比（高 = 宽 * 比例） */
+	private static final double DEFAULT_OPEN_RATIO = 1.152;
+	
 	public TBRedEnvelopePopWindows(Activity context) {
 		super(context);
 		this.mContext = context;
@@ -48,16 +54,8 @@
 		closeImg.setOnClickListener(this);
 		openImg = (ImageView) mMenuView.findViewById(R.id.openImg);
 		openImg.setOnClickListener(this);
-		// 图片按屏幕宽度等比缩放
-		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// The cast works only if openImg's parent in the inflated layout is a LinearLayout; any
-		// other parent type throws ClassCastException here.
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) openImg.getLayoutParams();
-		lp.width = screenWidth;
-		// Height is width times 1.152, truncated to int; a screen 1080 pixels wide gives 1244.16,
-		// stored as 1244.
-		lp.height = (int) ((double)screenWidth * 1.152);
-		openImg.setLayoutParams(lp);
+		// 图片按屏幕宽度等比缩放，高度放不下时整体缩小
+		fitOpenImage();
 		
 		viewfipper.addView(mMenuView);
 		this.setContentView(viewfipper);
@@ -91,6 +89,57 @@
 	}
 	
 	/**
+	 * 按当前屏幕尺寸等比缩放开启图：宽度优先铺满屏幕，高度为宽度乘以比例并取整。
+	 * 若该高度加上状态栏、关闭按钮及上下边距超出屏幕高度（如横屏），
+	 * 则按可用高度反算宽度，保证关闭按钮仍在屏幕内。可用高度不大于 0 时保持屏幕宽度。
+	 */
+	private void fitOpenImage() {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		int width = dm.widthPixels;
+		int availableHeight = dm.heightPixels - getStatusBarHeight() - getReservedHeight();
+		if (availableHeight > 0 && (double) width * DEFAULT_OPEN_RATIO > availableHeight) {
+			width = (int) ((double) availableHeight / DEFAULT_OPEN_RATIO);
+		}
+		LayoutParams lp = openImg.getLayoutParams();
+		lp.width = width;
+		// 高度由取整后的宽度计算，保证比例一致且不超过可用高度
+		lp.height = (int) ((double) width * DEFAULT_OPEN_RATIO);
+		openImg.setLayoutParams(lp);
+	}
+	
+	/**
+	 * 开启图以外需要占用的竖向空间：关闭按钮高度及两张图片的上下边距
+	 */
+	private int getReservedHeight() {
+		int reserved = 0;
+		LayoutParams closeLp = closeImg.getLayoutParams();
+		if (closeLp != null && closeLp.height > 0) {
+			reserved += closeLp.height;
+		} else {
+			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			closeImg.measure(spec, spec);
+			reserved += closeImg.getMeasuredHeight();
+		}
+		reserved += getVerticalMargins(closeImg);
+		reserved += getVerticalMargins(openImg);
+		return reserved;
+	}
+	
+	private int getVerticalMargins(View view) {
+		LayoutParams lp = view.getLayoutParams();
+		if (lp instanceof MarginLayoutParams) {
+			MarginLayoutParams mlp = (MarginLayoutParams) lp;
+			return mlp.topMargin + mlp.bottomMargin;
+		}
+		return 0;
+	}
+	
+	private int getStatusBarHeight() {
+		int resId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return resId > 0 ? mContext.getResources().getDimensionPixelSize(resId) : 0;
+	}
+	
+	/**
 	 * Null and the exact string "null" both become ""; other values pass through unchanged.
 	 */
 	public String replaceStrNULL(String str) {
@@ -110,6 +159,8 @@
 	}
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		// 显示前按当前屏幕重新计算，屏幕方向可能在构造后已改变
+		fitOpenImage();
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
